The video test for the current affairs screen has only one video in the Current Affairs category, so the row it taps is the only row there is. A screen that played a fixed video whichever row was touched would still pass. We want coverage for a category with several videos: all of them are listed, the video from the other category stays out, and tapping a row that is neither first nor last opens the player with that row's own video. Opening the wrong video is a mistake users would notice at once. The existing checks must all stay.

The videos test feeds the screen an answer with two categories, Banking and Current Affairs, and one video in each. It waits for "Budget 2024 in 10 minutes", checks that "Banking basics" is absent, clicks a card and expects PlayerActivity with moduleId "budget00001". That pins down the filtering and the extraction of the v= value. It says nothing about which row a click belongs to, because only one row can be there.

The lookup has the same limit. It calls findViewById with R.id.p4b_video_title, which returns the first matching view in the hierarchy, and then climbs to the first ancestor with a click listener. With one row, the first match is the right one. With several rows that share this id, the lookup can only ever reach the first of them, so the test cannot be extended to a longer list without another way to pick the card.

Consider a faulty adapter that always plays the first video of its list. With the present answer the list is just the budget video, so the click yields "budget00001" and the test passes. Now take three Current Affairs videos with the v= values "budget00001", "monsoon0001" and "rupee000001", and tap the middle one. The faulty adapter still yields "budget00001", while the test expects "monsoon0001", so it fails. A handler that captured the last bound video would yield "rupee000001" and fail as well.

That is why I want three videos and a tap on the middle one, not two. With two, a tap on the second row would miss a handler stuck on the last video, and covering both mistakes would take two taps in sequence. One tap in the middle rules out both and keeps the test short. It also avoids depending on how the screen behaves after it has already started a player once.

To choose a card by its title I use the framework's findViewsWithText on the decor view, then keep the single result whose id is p4b_video_title. The climb to a clickable ancestor stays as it is and moves into cardOf together with its explanation. findViewsWithText matches substrings and ignores case, so no title in the answer may contain another one. The three titles I use share no such overlap, and single fails loudly if a title appears twice or not at all. This relies on the title being a TextView, which it probably is, since its text is what the row shows.

The server answer is the other thing both tests need. Copying the whole JSON literal for a second test would leave two long strings that differ only in the Current Affairs list. I prefer a helper, answerVideos, that takes pairs of name and v= value and keeps the Banking video fixed. The ids are numbered from v2 upwards, so a call with only the budget pair gives that video the _id "v2", exactly as the present literal does. The existing comment that moduleId must not be v2 therefore remains correct.

Screen height is a real concern with three rows. Robolectric's default screen is 320 by 470 dp, and a list that recycles its rows only lays out those that fit. Video cards are probably tall, so the middle or last title might never reach the view tree, and the test would then fail for a reason unrelated to the screen. A Config annotation with the qualifiers w320dp-h3000dp on the new test alone keeps the usual width and leaves ample room below. Scrolling the list would be the alternative, but it would tie the test to the kind of list the screen uses.

The new test waits for the middle title and then expects all three titles among the texts it gets back. It assumes that the rows appear in the same layout pass, which is likely because they come from a single answer. It also checks that "Banking basics" is absent, so the filter is exercised against a longer list too. I leave the order of the rows unchecked: nothing in this test establishes whether the screen keeps the server's order, and the tap does not depend on it because the card is found by title.

The existing videos test keeps every assertion it has: the tab titles, page 0, the screen title, the filter, the player class and "budget00001". It only obtains its answer and its card through the helpers. The lookup becomes slightly stricter, because the clicked card must now carry the budget title and cannot simply be the first one with the id.

The test for the start tab and the quiz bundle needs no change, since it installs no videos answer and taps no card. The header comment does need one, because it describes a first and a second test and would be wrong once another test stands between them. The only new import is Robolectric's Config annotation, from a library the file already uses.

@@ -3,7 +3,8 @@
  * Robolectric. Each test launches the screen through start() from a throwaway host activity and
  * builds it from the intent that host fired, so the CurrentAffairsStartBundleWrapper arrives only
  * as an extra. The first test reads the rows built from the videos answer and taps one. The second
- * checks which page the screen opens on and the bundle handed to the quiz fragment.
+ * lists several videos and checks that a tap plays the tapped one and no other. The third checks
+ * which page the screen opens on and the bundle handed to the quiz fragment.
  */
 package com.dornerio.tbapp.android.current_affairs
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import com.dornerio.tbapp.resource_module.R as ResourceR
 
 // Current affairs: the screen opens with its title and its Videos, News and Articles and Quizzes
@@ -36,6 +38,32 @@
 
     @After
     fun removeServer() = server.remove()
+
+    /**
+     * Answers the videos request with one Banking video and the given Current Affairs videos, each
+     * a pair of its name and the v= value of its url. Their _ids count up from v2.
+     */
+    private fun answerVideos(vararg currentAffairs: Pair<String, String>) {
+        val listed = currentAffairs.withIndex().joinToString(",") { (index, video) ->
+            """{"_id":"v${index + 2}","name":"${video.first}","url":"https://www.youtube.com/watch?v=${video.second}"}"""
+        }
+        server.answer("/api/v2_1/entities/videos", """{"success":true,"curTime":"2024-05-01T10:00:00Z","data":{
+            "categories":{"c1":{"_id":"c1","name":"Banking"},"c2":{"_id":"c2","name":"Current Affairs"}},
+            "videos":{"c1":[{"_id":"v1","name":"Banking basics","url":"https://www.youtube.com/watch?v=bank0000001"}],
+                      "c2":[$listed]}}}""").install()
+    }
+
+    /**
+     * The clickable card of the video with this title. The title view itself may have no listener,
+     * so the loop climbs through its parents to the first ancestor that has one.
+     */
+    private fun cardOf(screen: CurrentAffairsActivity, title: String): View {
+        val named = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(named, title, View.FIND_VIEWS_WITH_TEXT)
+        var card = named.single { it.id == R.id.p4b_video_title }
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        return card
+    }
 
     /**
      * Idling after setup lets work posted to the main looper show up before the tests read the
@@ -54,10 +82,7 @@
         // The answer has two categories with one video each. Only the video under the category
         // named Current Affairs may be listed, so the Banking video checks that the list is
         // filtered.
-        server.answer("/api/v2_1/entities/videos", """{"success":true,"curTime":"2024-05-01T10:00:00Z","data":{
-            "categories":{"c1":{"_id":"c1","name":"Banking"},"c2":{"_id":"c2","name":"Current Affairs"}},
-            "videos":{"c1":[{"_id":"v1","name":"Banking basics","url":"https://www.youtube.com/watch?v=bank0000001"}],
-                      "c2":[{"_id":"v2","name":"Budget 2024 in 10 minutes","url":"https://www.youtube.com/watch?v=budget00001"}]}}}""").install()
+        answerVideos("Budget 2024 in 10 minutes" to "budget00001")
         val screen = open(CurrentAffairsStartBundleWrapper())
 
         // Collects the tab titles in order. A default wrapper must open on page 0, the Videos tab.
@@ -67,16 +92,35 @@
         val texts = Screens.waitForText(screen, "Budget 2024 in 10 minutes")
         assertTrue(texts.toString(), screen.getString(ResourceR.string.current_affairs_gk) in texts)
         assertFalse(texts.toString(), "Banking basics" in texts)
-        // The title view itself may have no listener, so the loop climbs through its parents to
-        // the first ancestor that has one, and clicks that.
-        var card: View = screen.findViewById(R.id.p4b_video_title)
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
+        cardOf(screen, "Budget 2024 in 10 minutes").performClick()
         val player = shadowOf(screen).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         // moduleId must be the v= value from the video's url, "budget00001", not the video's _id
         // v2.
         assertEquals("budget00001", player.getStringExtra("moduleId"))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h3000dp")
+    fun aTapPlaysTheTappedVideoOfSeveral() {
+        // The tall screen leaves room for every row, so none waits for a scroll to be laid out.
+        val videos = arrayOf(
+            "Budget 2024 in 10 minutes" to "budget00001",
+            "Monsoon session recap" to "monsoon0001",
+            "Rupee and trade in May" to "rupee000001",
+        )
+        answerVideos(*videos)
+        val screen = open(CurrentAffairsStartBundleWrapper())
+
+        val texts = Screens.waitForText(screen, "Monsoon session recap")
+        for ((title, _) in videos) assertTrue(texts.toString(), title in texts)
+        assertFalse(texts.toString(), "Banking basics" in texts)
+        // The middle video is tapped, so a screen that always plays the first or the last one
+        // fails here.
+        cardOf(screen, "Monsoon session recap").performClick()
+        val player = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("monsoon0001", player.getStringExtra("moduleId"))
     }
 
     @Test
